The event manager tests mostly count events instead of identifying them. The ten-event test checks that ten uploaded events carry the name, but not that id0 through id9 each arrived. The failed-upload test checks that ten records remain, but not which ones or in what order. Several behaviours have no test at all: nine records should wait without uploading, a second batch should upload once the first has cleared, and the capped store should never reach the server. We want these covered so that a lost, duplicated or reordered event fails a test instead of slipping through.

The tests drive an EventManager backed by a PrefEventStore against the local stub, then pump until `settled(saved)` reports that no upload is running and exactly `saved` records remain. Most assertions after those waits are counts.

In `tenthEventUploadsTheBatchAndEmptiesStorage` the upload is judged by `StubServer.events.size() == 10`, an empty sending slot, and a count of ten events whose text contains `"n":"name"`. Every event is recorded with the same name, "name", and the ids id0 to id9 and values v0 to v9 are never looked at. Suppose the stub received id0 twice and never received id9. That is still ten events, all named "name", and the test passes. The burst test already searches the stub's text for quoted identifiers, so the uploaded events carry the identifiers in a form the tests can find. The ten-event test just never checks them.

`failedUploadKeepsTheBatch` waits for `settled(10)` and checks that the sending slot is empty. A failure path that put the batch back in a different order, or swapped a record for a copy of another, would pass. The cap test shows the expected order: `ids(store.loadRecords(context))` reads oldest first. So after a failure I can require exactly "id0id1id2id3id4id5id6id7id8id9". That needs `throws Exception` on the method, because `ids` declares it.

Some behaviours are not tested at all. The header says ten records start one upload, but nothing shows that fewer than ten do not. Nothing shows that the manager accepts a second batch once the first has cleared, which is the ordinary lifetime of an app. The cap test stores at most three records and never looks at the stub.

I add two small helpers next to `ids`. `recordBatch(manager, prefix, count)` records prefix0, prefix1 and so on, each with name "name" and value "v" plus the index, the same pattern the ten-event test uses inline. `uploadedAll(prefix, count)` takes `String.valueOf(StubServer.events)` and requires each id to appear wrapped in double quotes. The quotes matter. Without them, "id1" would match inside "id10". With them, each id can only match itself.

I leave the existing loops as they are and do not rewrite them with `recordBatch`. The failed-upload and collected-context tests record the value "v" for every event. Switching them to "v0" … "v9" would change what they send for no gain. The helper serves the new tests and the new assertions.

The ten-event test gains `assertTrue(uploadedAll("id", 10))`. Together with the size check of exactly ten, this means each of the ten ids arrived exactly once. Take the example above: id0 twice and no id9. It passes today and fails the new check on `"id9"`.

A new test, `nineEventsStayStoredUntilTheTenth`, records id0 to id8 and waits for `settled(9)`. It then asserts that the stub is empty, that the sending slot is "", and that the records read "id0id1id2id3id4id5id6id7id8". It then records id9, v9 and waits for `StubServer.events.size() == 10 && settled(0)`, finishing with `uploadedAll("id", 10)`. Checking emptiness after `settled(9)` rather than racing it is sound on one assumption: once the manager is idle with nine records, nothing starts an upload until another record arrives. That is probably how the trigger works, since the header ties uploads to recording the tenth event. If nine records did start an upload, the stub would not be empty and the test would say so.

A second new test, `secondBatchUploadsAfterTheFirstHasCleared`, records a0 to a9 and waits for ten events and `settled(0)`. Only then does it record b0 to b9 and wait for twenty events and `settled(0)`. It finishes with an empty sending slot and `uploadedAll` for both prefixes. I wait between the batches on purpose. Twenty records in one go would let some of the second ten arrive while `isSending` is still true. Whether those are picked up at once depends on trigger details this test is not about, and would make the test timing-dependent. With the wait, storage is empty when the b events start, so they form a clean batch of their own.

In the collected-context test, the wait already demands exactly ten events and empty, idle storage. I add `uploadedAll("id", 10)` and `assertFalse` on the stub text containing `"gone"`. If the ten events are exactly id0 to id9, neither the empty-id event nor the one whose context was collected can be among them. I still check "gone" by name, because that task is the one most likely to be run late by the lock trick. I do not search for an empty quoted string for the empty-id event. `""` could appear in any event for unrelated fields, so that check would be unreliable.

The cap test ends by asserting that the stub is empty. The store never holds more than three records, so a batch of ten can never form. If anything reached the server, it would have to be something other than the batch rule, which is worth catching. This holds whether or not the store is enabled, because the limit alone keeps the count below ten.

I import `assertTrue` and `assertFalse` beside `assertEquals`. I also rewrite the header sentence about what the class checks to mention the nine-record wait, the second batch and the order kept after a failure. The sentences about empty ids, collected contexts, bursts and the cap stay as they are.

One threading concern: `uploadedAll` iterates the stub's event list through `String.valueOf`, and the server thread may append to that list. I only call the helper after a wait that requires the manager to be idle with a known event count, so no upload is in flight at that point. The burst test already reads the list this way, and it does so inside a wait while uploads may still be running.

The new checks pin down that the tenth event sends exactly ten distinct events and nine send none. They also pin that a failed batch is kept complete and oldest first, that a later batch uploads as cleanly as the first, that a dropped or collected task's event never reaches the stub, and that a capped store never uploads. No existing check is loosened; each test keeps every assertion it has today.

@@ -1,14 +1,17 @@
 /*
  * Drives EventManager with a PrefEventStore against a local stub server, pumping the main looper
- * until uploads and storage settle. It checks that ten records go up as one batch and clear
- * storage, and that a failed upload keeps them. Tasks with an empty id or a collected context must
- * not hold up later events, and bursts must lose nothing. At the record cap, the newest records
+ * until uploads and storage settle. It checks that nine records wait in storage, that the tenth
+ * sends all ten as one batch and clears storage, that a second batch follows once the first has
+ * cleared, and that a failed upload keeps the ten in order. Tasks with an empty id or a collected
+ * context must not hold up later events, and bursts must lose nothing. At the record cap, the newest records
  * are the ones that survive.
  */
 package com.welvaren.sdk.base.event;
 
 import static com.welvaren.sdk.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -59,6 +62,30 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Records count events through manager with ids prefix0, prefix1 and so on, all named "name",
+	 * with values v0, v1 and so on.
+	 */
+	private void recordBatch(EventManager manager, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			manager.recordEvent(context, prefix + i, "name", "v" + i);
+		}
+	}
+
+	/**
+	 * True when every id from prefix0 to prefix(count - 1) appears quoted among the events the stub
+	 * holds. The quotes keep id1 from matching inside id10. Call it only once uploads have settled.
+	 */
+	private boolean uploadedAll(String prefix, int count) {
+		String uploaded = String.valueOf(StubServer.events);
+		for (int i = 0; i < count; i++) {
+			if (!uploaded.contains("\"" + prefix + i + "\"")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void tenthEventUploadsTheBatchAndEmptiesStorage() {
 		EventManager manager = new EventManager(store.setEnabled(true));
@@ -71,10 +98,28 @@
 		// After a successful upload nothing may remain in the sending slot.
 		assertEquals("", store.loadSendingJson(context));
 		assertEquals(10, StubServer.events.stream().filter(e -> e.toString().contains("\"n\":\"name\"")).count());
-	}
-
-	@Test
-	public void failedUploadKeepsTheBatch() {
+		// Ten events holding all ten ids means each id went up exactly once.
+		assertTrue(uploadedAll("id", 10));
+	}
+
+	@Test
+	public void nineEventsStayStoredUntilTheTenth() throws Exception {
+		EventManager manager = new EventManager(store.setEnabled(true));
+		recordBatch(manager, "id", 9);
+		// Nine records are one short of a batch, so they stay saved, oldest first, and nothing
+		// reaches the stub.
+		waitFor(() -> settled(9));
+		assertTrue(StubServer.events.isEmpty());
+		assertEquals("", store.loadSendingJson(context));
+		assertEquals("id0id1id2id3id4id5id6id7id8", ids(store.loadRecords(context)));
+		// The tenth record completes the batch and all ten go up together.
+		manager.recordEvent(context, "id9", "name", "v9");
+		waitFor(() -> StubServer.events.size() == 10 && settled(0));
+		assertTrue(uploadedAll("id", 10));
+	}
+
+	@Test
+	public void failedUploadKeepsTheBatch() throws Exception {
 		// With the server stopped the upload fails; the ten records must stay saved and the
 		// sending slot must end empty.
 		StubServer.stop();
@@ -83,6 +128,8 @@
 			manager.recordEvent(context, "id" + i, "name", "v");
 		}
 		waitFor(() -> settled(10));
+		// The kept records are the same ten, still oldest first.
+		assertEquals("id0id1id2id3id4id5id6id7id8id9", ids(store.loadRecords(context)));
 		assertEquals("", store.loadSendingJson(context));
 	}
 
@@ -107,6 +154,24 @@
 			manager.recordEvent(context, "id" + i, "name", "v");
 		}
 		waitFor(() -> StubServer.events.size() == 10 && settled(0));
+		// Exactly ten events holding the ten later ids leaves no room for the empty-id event or
+		// the one whose context was collected; the collected one is checked by name as well.
+		assertTrue(uploadedAll("id", 10));
+		assertFalse(String.valueOf(StubServer.events).contains("\"gone\""));
+	}
+
+	@Test
+	public void secondBatchUploadsAfterTheFirstHasCleared() {
+		EventManager manager = new EventManager(store.setEnabled(true));
+		recordBatch(manager, "a", 10);
+		waitFor(() -> StubServer.events.size() == 10 && settled(0));
+		// Storage is empty and idle again, so the next ten records form a fresh batch of their
+		// own rather than joining an upload still in flight.
+		recordBatch(manager, "b", 10);
+		waitFor(() -> StubServer.events.size() == 20 && settled(0));
+		assertEquals("", store.loadSendingJson(context));
+		assertTrue(uploadedAll("a", 10));
+		assertTrue(uploadedAll("b", 10));
 	}
 
 	@Test
@@ -148,5 +213,7 @@
 		}
 		// e1 and e2 were dropped; the remaining ids read oldest first.
 		assertEquals("e3e4e5", ids(store.loadRecords(context)));
+		// Three records can never make a batch of ten, so nothing reached the stub.
+		assertTrue(StubServer.events.isEmpty());
 	}
 }
